The area picker can only show a level's complete list. Someone who already knows the city or district they want still has to scroll or use the index to find it, and the adapter gives the dialog no way to narrow the rows. Let the dialog narrow the current level by typed text matched against area names, ignoring case and surrounding spaces, with the matching part of each name standing out. The dialog should learn how many areas remain. Stored choices must survive narrowing, blank text should bring back the full list, and switching levels should start unfiltered.

Today showTab is the only way a list reaches the screen. It records the level in tabPosition and passes the list straight to setDatas. The adapter keeps no reference of its own to that list, so once the call returns it has nothing it could search. A row is equally simple: bindEntity puts entity.getName() into nameView and then picks a color from the choice stored for the level.

That is enough for a short list but awkward for a long one. A user who knows the name can only travel to it. The dialog could build a shorter list itself and call showTab again with the same level, but then it would have to keep the full list, define what counts as a match, and still have no means of marking the match inside a row. The adapter owns the rows and knows the level, so narrowing belongs here.

I therefore want a public filter method that takes the typed text, works on the list given to the last showTab, and hands the result to setDatas. That is the route the rows already take, so nothing new has to be learned about how the index library refreshes itself. The section titles are probably derived from whatever list setDatas receives, so sections without a match should drop out on their own.

The adapter needs two pieces of state for this: the full list of the level and the active keyword. Keeping the full list separately matters because each keystroke has to start from it. If I narrowed the previous result instead, typing a second character would work, but deleting it could never bring rows back. With tabList as the fixed source, any sequence of typing and deleting ends in the same rows as typing the final text once.

I hold the list by reference and do not copy it. showTab gives setDatas the caller's own instance today, and it should keep doing so. Clearing the keyword passes that same instance again, so the unfiltered state is the one the dialog originally asked for, in the same order. Matches are collected into a new ArrayList, so the caller's list is never modified, and they keep their relative order.

A keyword belongs to the level it was typed for. If a user types a province name, picks it and moves to the cities, applying the old text there would most likely leave an empty list. So showTab resets the keyword before it calls setDatas. The dialog calls showTab with 0, 1 and 2 and a list each time; those calls keep their signature and still display the complete list.

For matching I choose a plain substring test that ignores case. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length in some scripts, and I need positions in the original name to mark the match. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text on screen. One helper serves both the selection of rows and the marking, so the two cannot disagree about what a match is.

Take a level holding 北京市, 天津市 and 河北省. Under the present lines all three go to setDatas and there is no call that shows fewer. With the new method and the text 北, the list becomes 北京市 and 河北省, and the call returns 2. In the first row the character at index 0 is bold, in the second the one at index 1. Blank text afterwards returns 3 and passes the full list again.

A second example covers case and spaces. With Hebei, Henan and Shanghai in the list and the text HE surrounded by blanks, the keyword becomes HE. Hebei and Henan match at index 0, Shanghai has no such pair of letters anywhere, and the result is 2. I strip the ends with Character.isWhitespace and not with trim, because trim leaves the full-width space in place, and that is an easy character to produce with a Chinese keyboard.

The match must be marked without touching the color. bindEntity uses blue against grey to say which area is chosen, and a second color would muddle that. Bold is independent of it, so a chosen row that also matches is blue with a bold part. A StyleSpan on a SpannableString does this, and every occurrence in a name is marked. With no keyword the name goes into the TextView exactly as before, without a span.

setDatas probably does its sorting away from the main thread, so a row could be bound with the new keyword while the older list is still in place. Marking tolerates that: if the name does not contain the keyword, the plain name is returned. An area whose name is null never matches a keyword and so is absent from a narrowed list, while the unfiltered list treats it as it does now.

There are two other quiet cases. Calling the method before any list has arrived returns 0 and leaves everything alone, since there is nothing to narrow, and the next showTab starts unfiltered anyway. A keyword that matches nothing hands an empty list to setDatas and returns 0. I return the count so that the dialog can put up its own hint for that case; the adapter has no view for it and should not grow one. How the index layout draws an empty list still has to be checked on a device.

Narrowing never touches selectedMap. A chosen area that does not match is merely out of sight, and once it is bound again bindEntity finds it in the map and colors it blue. This matters because the map may be shared with the caller, and typing in a search box must not look like a change of address. I leave out matching by romanized spelling: it would need to know how the bean stores its pronunciation, and the name alone already gives a useful search. The dialog also still needs a text field that calls the method, so users see no difference until it has one.

Tests should pin down the count and the rows for a match at the start, a match in the middle and no match at all; that shortening the text brings rows back; that null and a lone full-width space both restore the full list; and that showTab after a keyword shows everything. One more should check that the selection map is equal before and after narrowing, and one that a bound matching row carries bold over the right range while keeping its selection color.

@@ -3,12 +3,17 @@
  * the user's choice for each level. The dialog calls showTab with a level and its list, and each
  * row is colored by comparing its name with the choice stored for that level. A row click goes
  * through selectBean, which drops the choices of deeper levels, stores the new one under the level
- * key and hands the whole map to the listener. The selection map may come from the caller and is
- * then shared with it.
+ * key and hands the whole map to the listener. The list of the current level can be narrowed with
+ * filter, which matches typed text against the names, leaves the stored choices alone and lasts
+ * until the next showTab. The selection map may come from the caller and is then shared with it.
  */
 package app.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +63,12 @@
     //选择器显示的标签index,从0到2，0表示省,1表示市,2表示区
     private int tabPosition;
 
+    //当前标签的完整数据,每次过滤都以它为准
+    private List<AreaBean> tabList;
+
+    //当前过滤关键字,null表示不过滤
+    private String keyword;
+
     //选中回调
     private OnSelectedListener listener;
 
@@ -75,10 +87,11 @@
         /**
          * A row is blue only when its name equals the name of the bean stored for the current
          * level. Matching is by name, so two areas with the same name on one level both light up.
-         * With no choice stored for the level, every row is grey.
+         * With no choice stored for the level, every row is grey. The part of the name that matches
+         * the filter keyword is bold, which leaves the color to the choice alone.
          */
         public void bindEntity(@NonNull AreaBean entity) {
-            nameView.setText(entity.getName());
+            nameView.setText(markKeyword(entity.getName()));
             AreaBean areaBean = selectedMap.get(tabPosition);
             if (areaBean != null) {
                 nameView.setTextColor(context.getColor(entity.getName().equals(areaBean.getName()) ? R.color.text_0082FF : R.color.color_666666));
@@ -140,7 +153,88 @@
         // tabPosition is set before setDatas so that rows bound for the new list are compared with
         // the choice for the new level.
         tabPosition = tab;
+        // A keyword belongs to the level it was typed for, so a new list always starts unfiltered.
+        tabList = list;
+        keyword = null;
         setDatas(list);
+    }
+
+    /**
+     * 按关键字过滤当前标签的数据,忽略大小写和首尾空白,不影响已选中的地址
+     *
+     * @param text 关键字,null或空白表示恢复完整列表
+     * @return 过滤后剩余的区域数量
+     */
+    public int filter(CharSequence text) {
+        if (tabList == null) {
+            return 0;
+        }
+        keyword = normalizeKeyword(text);
+        // Always start from the full list, so that deleting characters brings rows back.
+        List<AreaBean> remaining = keyword == null ? tabList : matchingAreas();
+        setDatas(remaining);
+        return remaining.size();
+    }
+
+    /**
+     * 去掉首尾空白(包括全角空格),没有内容时返回null
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    private List<AreaBean> matchingAreas() {
+        List<AreaBean> matches = new ArrayList<>();
+        for (AreaBean area : tabList) {
+            if (indexOfKeyword(area.getName(), 0) >= 0) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 从from开始查找关键字在名称中的位置,找不到返回-1
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中匹配关键字的部分加粗
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
